The Async size operations report a timeout correctly only when the whole request runs over its limit. If the connection cannot be opened in time, or the server stops sending data mid-request, the caller gets a general network error with the code network_error. The same happens when a timeout arrives wrapped inside another exception. Callers therefore cannot tell a slow server from an unreachable one. All of these cases should come back as the timeout error, for retrieve, create, update and delete alike. Refused connections, HTTP errors and cancellation should be reported as they are today.

Each of the four Async methods ends in the same chain of catch clauses. Cancellation is rethrown first, ResponseException goes to apiErrorForResponseException, HttpRequestTimeoutException becomes ApiError.Timeout, any other IOException becomes ApiError.Network, and a final Throwable clause also produces ApiError.Network. The chain clearly intends to separate timeouts from other transport failures, because it has a clause only for that purpose.

The gap is that HttpRequestTimeoutException covers only one kind of timeout, the limit on the request as a whole. Ktor raises ConnectTimeoutException when the connection is not established in time, and a stalled read surfaces as a SocketTimeoutException. On the JVM both are subclasses of IOException, but neither is an HttpRequestTimeoutException. They skip the timeout clause and land in the clause for general I/O errors.

Take a retrieve call where the read stalls and java.net.SocketTimeoutException("Read timed out") is thrown. Under the present clauses the result is ApiError.Network with the code "network_error" and the message "Read timed out", and the log line says "retrieve I/O error: Read timed out". With the new mapping the result is ApiError.Timeout with the message "Read timed out" and the same exception as its cause, and the log line says "retrieve timed out: Read timed out".

The difference matters most for the operations that write. After a read timeout on a create, update or delete, the server may already have carried out the request, while a refused connection means that it never arrived. A caller that wants to re-read the sizes before trying again needs the error type to tell it which situation it is in. A shared network_error code hides that, and the message text is a poor thing to branch on.

A timeout can also arrive one level down. A stream that is closed because of a socket timeout may surface as an IOException whose cause is the SocketTimeoutException. For IOException("stream closed", SocketTimeoutException("Read timed out")), the present clauses look only at the outer type and return ApiError.Network. I want this to be a timeout too, so the check has to follow the cause chain and not stop at the exception that was caught.

The smallest approach would be two more catch clauses in each method. That adds eight nearly identical clauses to chains that are already repeated four times, and it still misses the wrapped case, because a catch clause matches only the thrown type. I prefer to move the mapping into one private function, failedRequest, and let each method's last clause call it. The decision about what counts as a timeout is then made once, and the four operations cannot drift apart.

failedRequest returns Result<Nothing>. Result is covariant in its type parameter, so that value fits the return type of every Async method without a generic parameter or a cast. It takes the throwable and the existing fn value, so the log lines still begin with the operation's name. It logs with TAG directly, which is the value that LOG_TAG aliases in these methods.

The order of the branches is important. ResponseException stays first, so a failure that carries an HTTP response still goes to apiErrorForResponseException, whatever its cause chain holds. The timeout check comes next, and it must precede the IOException branch, because the timeout types are themselves IOExceptions and would otherwise be taken by the broader branch. The general branch stays last, with the text it has now.

Cancellation does not move. Each method keeps its own CancellationException clause ahead of the Throwable clause, so failedRequest never receives a cancellation and cannot turn one into a Result. I considered folding that rule into the shared function as well, but a function that sometimes throws and sometimes returns a failure is harder to follow. Keeping the rethrow visible in each suspend method is clearer.

Walking causes needs a bound. A Throwable can be built so that its causes form a loop, and an unbounded walk would then never finish. I limit the walk to 8 throwables, counting the one that was caught, through a constant beside TAG. Real chains from an HTTP client are probably much shorter than that, so the limit should not cost a correct classification. A timeout buried deeper falls back to the Network error, which is today's answer.

The check must not become too broad either. ConnectTimeoutException is a narrower type than ConnectException, so ConnectException("Connection refused") does not match it. That input gives ApiError.Network with "network_error" and "Connection refused" now, and it gives the same afterwards. An unknown host also remains a network error. If the caught timeout has no message, the existing fallback "Request timed out" applies to the new cases as well.

When the timeout is wrapped, I keep the outer exception as the cause and use its message. In the example above the message is "stream closed", and the SocketTimeoutException is still reachable through the cause. Replacing the outer exception with the inner one would drop context that the log and the caller have today. One path still has to be checked separately: readCappedResponseBody returns its own failures, and these are probably passed on without reaching the final clauses, so a stall that it catches itself keeps the label it chooses.

For existing callers the signatures do not change, and the new functions are private. The Koin module builds SizeNetwork with no arguments, and that still works. Callers that unwrap a result with getOrThrow still get an ApiError on failure, only a more accurate one for timeouts. Code that matches on ApiError.Network to offer a retry would stop matching these cases, which is the intended difference. The comment on retrieveAsync should say which timeouts are covered, because the other three methods refer to it for their error mapping.

Tests should pin down the mapping for all four operations: a ConnectTimeoutException, a SocketTimeoutException and an IOException wrapping a SocketTimeoutException each give ApiError.Timeout with the caught exception as the cause. HttpRequestTimeoutException should still give the same type, and a plain ConnectException should still give ApiError.Network with "network_error". A cancelled call should still throw CancellationException. A pair of exceptions that name each other as cause is worth one case too, to show that the walk ends and the result is the Network error.

@@ -25,6 +25,7 @@
 import com.seldaro.core.network.rest.apiErrorForResponseException
 import com.seldaro.core.network.rest.readCappedResponseBody
 import com.seldaro.core.network.rest.seldaroClient
+import io.ktor.client.network.sockets.ConnectTimeoutException
 import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.post
@@ -34,6 +35,7 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import java.io.IOException
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import kotlinx.serialization.json.Json
 import org.koin.mp.KoinPlatform
@@ -231,6 +233,10 @@
      * non-null response. Failures built here carry an ApiError chosen by where the request went
      * wrong, while a failure from readCappedResponseBody is passed on as it is. Cancellation is
      * rethrown rather than wrapped.
+     *
+     * A timeout raised by the request becomes an ApiError.Timeout whether it happened while
+     * connecting, while waiting for data, or because the request as a whole took too long. Other
+     * transport failures, such as a refused connection, become an ApiError.Network.
      */
     suspend fun retrieveAsync(request: RetrieveSizeRequest): Result<RetrieveSizeResponse> {
         val LOG_TAG = TAG; val fn = "retrieve"
@@ -270,17 +276,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, LOG_TAG, fn))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(LOG_TAG, "$fn timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(LOG_TAG, "$fn I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(LOG_TAG, "$fn failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+        } catch (t: Throwable) {
+            failedRequest(t, fn)
         }
     }
 
@@ -315,17 +312,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, LOG_TAG, fn))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(LOG_TAG, "$fn timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(LOG_TAG, "$fn I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(LOG_TAG, "$fn failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+        } catch (t: Throwable) {
+            failedRequest(t, fn)
         }
     }
 
@@ -361,17 +349,8 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, LOG_TAG, fn))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(LOG_TAG, "$fn timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(LOG_TAG, "$fn I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(LOG_TAG, "$fn failed: ${t.message}", t)
-            Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
+        } catch (t: Throwable) {
+            failedRequest(t, fn)
         }
     }
 
@@ -406,19 +385,49 @@
             }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: ResponseException) {
-            Result.failure(apiErrorForResponseException(e, LOG_TAG, fn))
-        } catch (e: HttpRequestTimeoutException) {
-            SeldaroLogger.e(LOG_TAG, "$fn timed out: ${e.message}", e)
-            Result.failure(ApiError.Timeout(message = e.message ?: "Request timed out", cause = e))
-        } catch (e: IOException) {
-            SeldaroLogger.e(LOG_TAG, "$fn I/O error: ${e.message}", e)
-            Result.failure(ApiError.Network("network_error", e.message ?: "Network I/O error", e))
-        } catch (t: Throwable) {
-            SeldaroLogger.e(LOG_TAG, "$fn failed: ${t.message}", t)
+        } catch (t: Throwable) {
+            failedRequest(t, fn)
+        }
+    }
+
+    /**
+     * This maps a throwable caught by one of the Async methods to the failure that the method
+     * returns, and logs it under the operation name in fn. The Async methods rethrow cancellation
+     * before they reach this call, so t is never a CancellationException.
+     */
+    private fun failedRequest(t: Throwable, fn: String): Result<Nothing> = when {
+        // A failure that carries an HTTP response is described by that response, whatever its
+        // cause chain holds.
+        t is ResponseException -> Result.failure(apiErrorForResponseException(t, TAG, fn))
+        // The timeout types are IOExceptions themselves, so this check has to come before the
+        // general I/O branch.
+        isTimeout(t) -> {
+            SeldaroLogger.e(TAG, "$fn timed out: ${t.message}", t)
+            Result.failure(ApiError.Timeout(message = t.message ?: "Request timed out", cause = t))
+        }
+        t is IOException -> {
+            SeldaroLogger.e(TAG, "$fn I/O error: ${t.message}", t)
+            Result.failure(ApiError.Network("network_error", t.message ?: "Network I/O error", t))
+        }
+        else -> {
+            SeldaroLogger.e(TAG, "$fn failed: ${t.message}", t)
             Result.failure(ApiError.Network("network_error", t.message ?: "Network request failed", t))
         }
     }
+
+    /**
+     * This is true when t, or an exception that caused it, is a request, connect or socket
+     * timeout. The causes are searched because a timeout can close the stream and then surface
+     * wrapped in another exception. A refused connection is not a timeout.
+     */
+    private fun isTimeout(t: Throwable): Boolean =
+        generateSequence(t) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is HttpRequestTimeoutException ||
+                    it is ConnectTimeoutException ||
+                    it is SocketTimeoutException
+            }
 
     /**
      * shared() asks Koin for a SizeNetwork on each call, so it fails at runtime if no SizeNetwork
@@ -432,6 +441,12 @@
          */
         private const val TAG = "SizeNetwork"
 
+        /**
+         * This is how many throwables isTimeout inspects, counting the caught one. The limit ends
+         * the search when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 8
+
         // Resolved from the root Koin scope.
         fun shared(): SizeNetwork = KoinPlatform.getKoin().get<SizeNetwork>()
     }
